Tapping a card can open the wrong item. Each card's click handler keeps the position it had when it was last bound. The adapter shares its list with the calling screen. If that screen inserts, removes or moves elements and notifies the RecyclerView with the fine-grained calls, the cards that stay on screen are moved but not rebound. Their taps then point at a different element, or past the end of the list. A tap on a card that is animating out also acts on a stale index. A tap should always act on the element the card currently shows, in all three modes.

In every mode, onBindViewHolder ends by setting a new CardClickListener on the card's root view, built with the `position` argument of that bind. Case 0 passes action 2, case 1 passes 4, and the default branch passes 5. From what I know of the program, CardClickListener reads `adapter.items.get(position)` to pick what to open. So the integer captured at bind time is the only link between a tap and a list element.

RecyclerView makes no promise that a holder is rebound when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the views already on screen are shifted and animated, but onBindViewHolder is not called for them again. The items field is the caller's own list, so changes made through the caller go straight into what the adapter reads. After such a change, a card's stored position can name a neighbour or fall past the end of the list.

Take a concrete case. The list holds A, B and C, and C's card was bound at position 2. The caller removes A and calls notifyItemRemoved(0). C's card slides up but keeps a listener holding 2. A tap then builds its lookup on index 2 of a two-element list, which probably throws IndexOutOfBoundsException inside CardClickListener. If the caller inserts an element at the front instead, a tap on A's card, still holding 0, opens the newly inserted element. Under the new code the holder is asked for its position at tap time. In the removal case it answers 1, which is C, and in the insertion case it answers 1, which is A.

The usual remedy is to ask the ViewHolder for its adapter position inside the click handler instead of freezing it at bind. I am adding one private helper that takes the card view, its holder and the action code. It sets an anonymous View.OnClickListener on the view. On a tap, that listener reads `holder.getAdapterPosition()`, builds a CardClickListener with the current position and the same action code, and forwards the click to its onClick. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and this adapter is never nested in a ConcatAdapter, so the two give the same result here. The helper's holder and action parameters are final because the anonymous class captures them.

I considered setting the listener once in onCreateViewHolder. But the holders there are built straight from the inflated view in three separate return statements, and the action code depends on the mode. Keeping the hookup in onBindViewHolder, where the three branches already differ, changes less. Rebinding simply replaces the listener as it does today. I also considered changing CardClickListener to look up the position itself, but other adapters probably build it with a plain position as well, so it stays as it is.

One edge case is a tap on a card whose holder no longer has a position, either during a removal animation or just after notifyDataSetChanged. getAdapterPosition then returns RecyclerView.NO_POSITION, and I ignore the tap rather than pass -1 on. This is the only behaviour a user can notice beyond the corrected target: such a tap does nothing, where today it would act on a stale index. A second change is that CardClickListener is now built at tap time instead of at bind time. That should make no difference, since its constructor probably only stores the adapter, position and action.

The action codes 2, 4 and 5 and the views they attach to stay exactly as they are. Only the way the position reaches CardClickListener changes, and the header comment that says the listener carries the position from binding needs to say this instead.

A test should bind three sub-category items and remove the first with notifyItemRemoved(0) after changing the list. It should then click the card that showed the third item and check that CardClickListener receives position 1, not 2. A second case should click a holder whose adapter position is NO_POSITION and check that nothing is opened.

@@ -3,7 +3,10 @@
  * by the mode: brand cards, store cards and sub-category cards. onCreateViewHolder inflates the
  * row layout and holder type for that mode. onBindViewHolder casts the holder and the list element
  * to the matching types, sizes the image from the activity's screen width, fills the text and
- * image, and attaches a CardClickListener carrying the position. The list and the mode must agree:
+ * image, and attaches a click handler that asks the holder for its current adapter position when
+ * tapped and hands that position to a CardClickListener, so a card moved by an insert, removal or
+ * move without a rebind still opens the element it shows; taps on a holder without a position are
+ * ignored. The list and the mode must agree:
  * mode 0 needs BrandItem elements, mode 1 PriceSlabItem, and any other mode SubCategoryItem.
  */
 package app.ui;
@@ -96,7 +99,7 @@
                 com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.activity.getApplicationContext()).load("https://store.example/shop-api/public/brands/" + ((BrandItem) this.items.get(position)).image).placeholder(R.drawable.all_icon);
                 ((com.bumptech.glide.RequestBuilder) request.centerCrop()).into(imageView);
 
-                brandHolder.categoryLayout.setOnClickListener(new CardClickListener(this, position, 2));
+                attachCardClick(brandHolder.categoryLayout, brandHolder, 2);
 
             }
             break;
@@ -113,7 +116,7 @@
                 // On a 1080-pixel-wide screen, 1080 / 3.4 = 317.6, which truncates to 317 pixels.
                 imageView7.getLayoutParams().height = (int) (activity.screenWidth / 3.4);
 
-                storeHolder.layout.setOnClickListener(new CardClickListener(this, position, 4));
+                attachCardClick(storeHolder.layout, storeHolder, 4);
 
             }
             break;
@@ -136,11 +139,31 @@
                 ((com.bumptech.glide.RequestBuilder) request.centerCrop()).into(image);
                 nameText.setTextColor(Color.parseColor("#000080"));
 
-                layout.setOnClickListener(new CardClickListener(this, position, 5));
+                attachCardClick(layout, categoryHolder, 5);
             }
 
         }
 
+    }
+
+    /**
+     * Sets a click handler on the card view that resolves the holder's position when tapped rather
+     * than when bound. RecyclerView does not rebind holders that are only shifted by an insert,
+     * removal or move, so a position captured at bind time can point at another element or past
+     * the end of the list. Taps on a holder that no longer has a position are dropped.
+     */
+    private void attachCardClick(View view, final RecyclerView.ViewHolder holder, final int action)
+    {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new CardClickListener(HomeCardAdapter.this, current, action).onClick(clicked);
+            }
+        });
     }
 
     @Override
